In the update tests, the download helper only accepts a yes/no condition. Callers that need the intent it waited for must therefore smuggle it out through a captured variable or peek and fetch it again. The helper should hand back what it waited for, so that the tests read plainly. The checks must remain.

runDownload polls a `done: () -> Boolean` and returns only the progress values, although both callers are really waiting for an object. In the installer test, the lambda assigns a captured `var install`, guards it with `install ?: opened(...)` because opened() drains its queue, and ends with `install != null`. In the settings test, the lambda has to peek at the activity request, so that the following line can still take it. Both workarounds, and the comments explaining them, exist only because a Boolean cannot carry the result.

I let runDownload take a function that returns a nullable value, and return the progress set together with that value as a Pair. Changing opened() to leave its queue intact would not help, since the value would still have to be fetched a second time. A separate waiting function for each test would duplicate the polling loop. A Pair is enough for two results, because both callers can destructure it.

The loop has to stop calling the function as soon as it returns something, otherwise a draining call would lose its result. So I keep the result in `found`, call the function once before the loop, and call it again after each sleep. This keeps the present order of polling, the ten-second limit and the gathering of notifications. If the third call is the first to return an intent, the present lambda stores it in `install` and returns true; the new loop stores it in `found`, stops and returns it. In both versions the loop body has run twice.

On a timeout the helper still does not fail by itself: it returns null as the second value. The installer test passes that null to assertInstallerOpened, as it does today. In the settings test, a missing request currently shows up only when `settings.intent` is dereferenced, so I add a checkNotNull that fails with "no settings opened". The assertions on the value 50, the apk length, the settings action and the package URI all stay, and they already pin down what the helper returns.

@@ -70,8 +70,12 @@
     private fun updateService(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == AppUpdateIntentService::class.java.name }
 
-    /** Runs the update service the app started as the system would, until its download thread has handed on. */
-    private fun runDownload(done: () -> Boolean): Set<Int> {
+    /**
+     * Runs the update service the app started as the system would, until [result] gives what the
+     * download thread handed on. Returns the progress values shown and that result, which is null
+     * after a timeout. [result] is not called again once it gave a value, so it may drain a queue.
+     */
+    private fun <T : Any> runDownload(result: () -> T?): Pair<Set<Int>, T?> {
         val intent = checkNotNull(updateService()) { "no update service started" }
         // startCommand(0, 1) passes no flags and start id 1, as the system would.
         Robolectric.buildService(AppUpdateIntentService::class.java, intent).create().startCommand(0, 1)
@@ -80,14 +84,16 @@
         // The wait is ten seconds at most. A timeout returns without failing, leaving the asserts
         // to the callers.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = result()
+        while (found == null && System.currentTimeMillis() < end) {
             // The android.progress extra of every notification is gathered on each pass, so the
             // set holds each percentage that was shown.
             notifications.allNotifications.forEach { progress += it.extras.getInt("android.progress") }
             idle()
             Thread.sleep(10)
+            found = result()
         }
-        return progress
+        return progress to found
     }
 
     /**
@@ -136,10 +142,7 @@
         // system would do after the dialog.
         main.onRequestPermissionsResult(0, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        var install: Intent? = null
-        // install keeps the first match, because opened() drains the queue and would not find the
-        // same intent again.
-        val progress = runDownload { install = install ?: opened(Intent.ACTION_VIEW); install != null }
+        val (progress, install) = runDownload { opened(Intent.ACTION_VIEW) }
         assertTrue(50 in progress)
         assertEquals(64 * 1024L, apk().length())
         assertInstallerOpened(install)
@@ -188,9 +191,8 @@
         // Storage is already granted, so no request is made.
         assertNull(shadowOf(main).lastRequestedPermission)
 
-        // peek leaves the result request on the queue, for the next line to take.
-        runDownload { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(main).nextStartedActivityForResult
+        val (_, settings) = runDownload { shadowOf(main).nextStartedActivityForResult }
+        checkNotNull(settings) { "no settings opened" }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals("package:${app.packageName}", settings.intent.dataString)
 
